Converting a privacy config with PrivacyValues.fromPrivacy always exposes the app's custom app list and custom IMEIs to whoever reads the result. An app that has not yet obtained the user's consent can only hold them back by building that check into its own config getters.

Let a caller supply a consent check along with the config. While consent is not granted, both entries should read as empty lists and the app's list getters should not run. Granting or withdrawing consent later must take effect without converting again. The existing one-argument call keeps its results, and a null config still yields null.

The conversion puts the privacy config behind codes 262114 to 262118, and each entry is a lazy ValueSet.ValueGetter. For the first two codes the getter simply returns config.getCustomAppList() or config.getCustomDevImeis(). Nothing stands between a read and the app's data: whoever holds the SparseArray and asks for 262114 or 262115 gets whatever the config returns at that moment. fromPrivacy takes only the config, so a caller has no way to say that the data is not to be handed over yet.

That matters because these two entries are the ones that carry actual lists about the device and what is on it. Setup probably happens early in an app's life, often before a consent dialog has been answered. Today the app has to write the condition into its own IMediationPrivacyConfig, once per getter, and a forgotten one goes unnoticed. The conversion is the single point both lists pass through on their way out, so the gate fits there.

The first question is what shape the option takes. A plain boolean argument would be the smallest, but it would be frozen at conversion time while every entry around it is evaluated on read. If the user agreed a minute later, the array would keep answering with empty lists until somebody converted again and got the new array to the reader, and withdrawal would have the same problem in the more harmful direction. So I want a small callback with one method, isGranted, asked inside the getters. It then follows the same rule as the rest of the class: values are decided when they are read. I declare it as a nested interface because a functional type from java.util.function would tie the class to newer Android API levels for no gain.

Another route is to wrap the config in a second IMediationPrivacyConfig that filters the two lists. That would mean implementing every member of that interface here and keeping up with it whenever it grows, which is a lot of surface for two answers. Checking in the two getters touches only what is being gated.

What to return without consent needs a decision as well. Leaving the two codes out of the array is not possible with a live check, since the set of keys is fixed when the array is built. Returning null would be a value the reader may not expect, whereas the entries are documented as coming back as List<String>, and an empty list satisfies that for anyone who iterates it. Collections.emptyList() is immutable, so a reader that tries to add to it would fail; that seems unlikely for data received from the app. What still has to be checked is whether the receiving side treats an empty list as a signal to gather the data itself. This option governs only what the app hands over, and the remaining codes are left alone.

Take a config whose getCustomAppList returns a list holding com.example.app. With the present code, reading 262114 gives that one-element list, always. With a consent object that answers false, the same read gives an empty list, and getCustomAppList is never called. That second part is worth having, because an app's getter may do real work to collect the data. If the consent object then starts answering true, the next read of the same array gives the one-element list again. The IMEI entry under 262115 behaves the same way.

Existing callers must see no difference. The one-argument fromPrivacy stays with the same signature and passes a consent that always answers true, so its getters fall straight through to the config as they do now. A null config still returns null in both forms, because the shared body keeps that rule. I prefer an explicit always-granted object to letting a null consent mean yes, since a consent lost by mistake should not silently open the gate. A null consent therefore fails with a NullPointerException when a list is read, and the method comment says it must not be null.

Because the check runs on each read, it may be called from whichever thread reads the values, possibly more than once. An implementation backed by a field that the UI changes should make that field volatile or otherwise safe, so the interface comment says so. The comment at the top of the file also needs a sentence about the gate, as it describes when the getters run.

A test should use a config that counts calls to its two list getters. With consent refused, both codes should read as empty lists with a count of zero; after consent flips to true, the same array should return the config's lists; after it flips back, empty lists again. A further case should confirm that the one-argument form returns the config's lists as before, and that a null config gives null with either form.

@@ -1,7 +1,9 @@
 /*
  * Packs an IMediationPrivacyConfig into a SparseArray under the codes 262114 to 262118, the same
  * keys PrivacyReader reads. Each entry is a lazy ValueSet.ValueGetter, so the privacy getters run
- * when a value is read, not during this conversion. A null config yields null.
+ * when a value is read, not during this conversion. A null config yields null. The two list entries
+ * can be gated by a ListConsent, which is also asked on each read; without consent they read as
+ * empty lists and the config's list getters do not run.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.config;
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,37 @@
  *
  */
 public class PrivacyValues {
+    /**
+     * Says whether the custom app list and the custom IMEIs may be handed over. It is asked again
+     * on every read of either entry, so the answer may change after the conversion. Reads may come
+     * from any thread.
+     */
+    public interface ListConsent {
+        boolean isGranted();
+    }
+
+    private static final ListConsent ALWAYS_GRANTED = new ListConsent() {
+        @Override
+        public boolean isGranted() {
+            return true;
+        }
+    };
+
+    /**
+     * Converts the config with both list entries always handed over.
+     */
     public static final SparseArray<Object> fromPrivacy(IMediationPrivacyConfig config) {
+        return fromPrivacy(config, ALWAYS_GRANTED);
+    }
+
+    /**
+     * Converts the config and hands over the two list entries only while consent is granted.
+     *
+     * @param config  the privacy config, null yields null
+     * @param consent decides on each read whether the lists are handed over, must not be null
+     */
+    public static final SparseArray<Object> fromPrivacy(IMediationPrivacyConfig config,
+                                                        ListConsent consent) {
         ValueSetBuilder proto = ValueSetBuilder.create();
         // Returns null, not an empty array, when config is null; the builder made above is
         // discarded.
@@ -28,6 +61,8 @@
         // List<String> by unchecked cast.
         proto.addObject(262114, new ValueSet.ValueGetter() {
             public List value() {
+                // Checked first, so the app does not collect a list that is not handed over.
+                if(!consent.isGranted()) return Collections.emptyList();
                 return config.getCustomAppList();
             }
 
@@ -39,6 +74,8 @@
 
         proto.addObject(262115, new ValueSet.ValueGetter() {
             public List value() {
+                // Same gate as the app list.
+                if(!consent.isGranted()) return Collections.emptyList();
                 return config.getCustomDevImeis();
             }
 
